The calculator reports only where the sun and moon lie along the horizon. It cannot say how high either body stands, so whatever points the telescope cannot tell a body that is up from one that is below the horizon. Each body's distance is already worked out along the way and then thrown away. I want each body to also report its altitude and its distance. The moon's altitude should be as seen from the Earth's surface, because the moon is close enough for that to matter. Existing azimuth results must not change.

Today `compute()` finds each body's ecliptic position and passes it to the private `azimuth()`. That method turns the position into equatorial coordinates, forms the hour angle and builds two horizontal components, `north` and `west`. Then it returns `atan2(west, north) + π`, reduced modulo 2π. That single number is all that reaches `Body`, which has one field, `azimuth`. `orbit()` returns a two-element array whose index 1 is the distance, scaled by `a`. The sun call passes 1.0 and the moon call passes 60.2666, but both callers read only index 0.

So two pieces of information fall on the floor. The altitude is never formed, even though the rotation that produces `north` and `west` needs only one more component to give it. The distance is formed and then discarded. For a pointing aid this is a real gap. A body 30° below the horizon gets an azimuth just as plausible as one 30° above it, and nothing in the result tells them apart. The moon's distance is also what its topocentric correction needs, so dropping it rules that correction out.

What I want is for `Body` to carry `altitude` in radians, from -π/2 to π/2, and `distance` next to `azimuth`. All three should be written by `compute()` and read 0 before it runs, as the header comment already says of the Body fields.

The altitude comes straight out of the rotation `azimuth()` already performs. Its `north` component is cos H cos δ sin φ − sin δ cos φ and its `west` component is sin H cos δ. The third component of that unit vector, toward the zenith, is cos H cos δ cos φ + sin δ sin φ. Because the three components form a unit vector, `hypot(north, west)` is the cosine of the altitude. I take the altitude as `atan2(up, hypot(north, west))` rather than `asin(up)`. That matches how the method already gets declination from `atan2(ze, hypot(x, ye))`, and it stays well-conditioned at the zenith, where `asin` has an infinite slope.

The alternatives I considered were a second private method that repeats the rotation for altitude, or having the method return an array the way `orbit()` does. The first doubles the trigonometry and gives two places where the hour-angle sign convention could drift apart. The second pushes array indexing into `compute()` twice. The method is private, so I can reshape it freely. I turn it into `horizon(Body body, …, double parallax)`, which writes `body.azimuth` and `body.altitude` directly. The azimuth expression stays exactly as it is; only its `return` becomes an assignment. Any azimuth a caller reads today therefore keeps the same value.

The moon is the body where geocentric and topocentric altitude really differ. At the mean distance in the model, 60.2666 Earth radii, the horizontal parallax `asin(1 / 60.2666)` is about 0.0166 rad, roughly 0.95°. The class promises about two degrees for the moon, and a systematic error of nearly one degree in the same direction every time would use up half of that.

The correction is the parallax times the cosine of the geometric altitude. That gives the full parallax on the horizon and nothing at the zenith. For a spherical Earth the observer is displaced along the local vertical, so the shift lies in the vertical plane through the body and the azimuth is untouched. That keeps azimuth identical, which matters for the existing checks.

I pass `Math.asin(1 / moon.distance)` as the parallax, so `moon.distance` has to be set from `moonOrbit[1]` before `horizon` runs. For the sun I pass 0 and say why in a comment: its parallax is a few arcseconds, far below the degree the model can promise.

For the distances I keep the units `orbit()` already produces. The sun's is in astronomical units, because `a` is 1.0. The moon's is in Earth radii, because `a` is 60.2666. Converting both to kilometres would bring in constants the model does not otherwise use, and the moon's value in Earth radii is exactly what the parallax needs. The mixed units get documented on the field.

The moon's unit-vector comment says distance "is left out". That is still true of that vector, but it now needs to point at where the distance comes from. The header comment and the class Javadoc, which describe azimuths only, also have to be brought in line.

Atmospheric refraction lifts a body near the horizon by roughly half a degree. It depends on pressure and temperature this class knows nothing about. I leave it out and state on the field that the altitude is geometric, so nobody reads a value of −0.3° as "certainly set".

On edge cases, the corrected altitude f(h) = h − p cos h has slope 1 + p sin h. That slope is positive for any parallax below 1, and f(±π/2) = ±π/2, so the result stays inside −π/2..π/2. At the zenith, `north` and `west` are both 0, so `hypot` is 0, `up` is 1 and `atan2` gives exactly π/2. The azimuth there is whatever `atan2(0, 0) + π` already gave, which is unchanged. The moon's distance from the orbit alone lies between 60.2666 × (1 − 0.0549) ≈ 56.96 and 60.2666 × (1 + 0.0549) ≈ 63.58 Earth radii, so the parallax ranges from about 1.01° down to 0.90°.

Take the constructor's own example, 2000 Jan 1 at 12:00 UT, where `days` is 1.5. Then `sunAnomaly` is 356.0470 + 0.9856002585 × 1.5 ≈ 357.525°. With the eccentricity at about 0.016709, `orbit()` gives a distance near 1 − 0.016709 × cos(357.5°) ≈ 0.9833 AU. Today that value is computed and dropped, and a caller has nothing but `sun.azimuth`. Afterwards `sun.distance` reads about 0.9833, and `sun.azimuth` is the same number as before.

For the meridian case the hour angle is 0 and `up` reduces to cos(latitude − declination). The altitude is then 90° minus the absolute difference between latitude and declination. Take an observer at 50° north and a body at declination 20°. `north` is sin(30°) = 0.5, the azimuth is π (due south), as it is today, and the new altitude is 60°. For the moon in the same spot at the mean distance, the reported altitude drops to about 60° − 0.95° × cos 60° ≈ 59.52°.

The tracker reads only `sun.azimuth` and `moon.azimuth` and converts them to degrees. The existing test compares those azimuths against reference values within 1° and 2°, and against the tracker within 0.1°. None of those values move.

A new test should pin down several things. The meridian altitude should equal 90° − |φ − δ| for the sun. The moon's altitude should sit below its geometric altitude by about its parallax near the horizon. The sun's distance should stay within 1 ± 0.0167 AU and the moon's within the 56.96–63.58 radius band. And every azimuth in the existing table should be unchanged.

@@ -1,25 +1,36 @@
 /*
  * Computes sun and moon azimuths in two steps: the constructor turns the UTC date and time into a
  * day count and fractional hours, then compute() derives each body's ecliptic position from
- * orbital elements that grow linearly with that count. It hands each position to azimuth(), which
- * rotates it into the local horizon with a sidereal time shared by both bodies. orbit() solves
- * Kepler's equation for the sun and the moon alike. The Body fields read 0 until compute() has
- * run.
+ * orbital elements that grow linearly with that count. It hands each position to horizon(), which
+ * rotates it into the local horizon with a sidereal time shared by both bodies and writes the
+ * body's azimuth and altitude. orbit() solves Kepler's equation for the sun and the moon alike and
+ * also gives the distance, which lowers the moon's altitude by its parallax. The Body fields read
+ * 0 until compute() has run.
  */
 package app.telescope;
 
 /**
- * Sun and moon azimuths for a UTC date and time and a place on Earth, from low-precision orbital
- * elements of the date with the moon's main perturbations (about a degree for the sun, two for
- * the moon). Angles in and out are in radians; azimuths run clockwise from true north, 0..2π.
+ * Sun and moon azimuths, altitudes and distances for a UTC date and time and a place on Earth,
+ * from low-precision orbital elements of the date with the moon's main perturbations (about a
+ * degree for the sun, two for the moon). Angles in and out are in radians; azimuths run clockwise
+ * from true north, 0..2π, and altitudes from -π/2 below the horizon to π/2 at the zenith.
  */
 public class AstroCalculator {
 
     /**
-     * Result holder, written only by compute().
+     * Result holder, written only by compute(). Every field reads 0 until then.
      */
     public static class Body {
+        /** Clockwise from true north, 0 up to but not including 2π. */
         public double azimuth;
+        /**
+         * Above the horizon, -π/2..π/2, for an observer on the Earth's surface rather than at its
+         * centre. Geometric: atmospheric refraction, which lifts a body near the horizon by about
+         * half a degree, is not included.
+         */
+        public double altitude;
+        /** From the Earth's centre; the sun's in astronomical units, the moon's in Earth radii. */
+        public double distance;
     }
 
     public final Body sun = new Body();
@@ -57,14 +68,16 @@
         double sunPerihelion = 282.9404 + 4.70935E-5 * d;
         double sunAnomaly = 356.0470 + 0.9856002585 * d;
         // Index 0 is the true anomaly in degrees; adding the perihelion longitude gives the sun's
-        // ecliptic longitude.
+        // ecliptic longitude. Index 1 is the distance in astronomical units, since a is 1.0.
         double[] sunOrbit = orbit(sunAnomaly, 0.016709 - 1.151E-9 * d, 1.0);
+        sun.distance = sunOrbit[1];
         double sunLongitude = Math.toRadians(sunOrbit[0] + sunPerihelion);
         // Sidereal time at Greenwich from the sun's mean longitude, in degrees.
         double siderealTime = sunAnomaly + sunPerihelion + 180.0 + hours * 15.0;
         // At 12:00 UT the 180° and 15°-per-hour terms add up to 360°, so the sidereal time equals
-        // the sun's mean longitude. The sun lies on the ecliptic, so its latitude is 0.
-        sun.azimuth = azimuth(sunLongitude, 0, obliquity, siderealTime);
+        // the sun's mean longitude. The sun lies on the ecliptic, so its latitude is 0. Its
+        // parallax is a few arcseconds at most, far below the model's accuracy, so none is applied.
+        horizon(sun, sunLongitude, 0, obliquity, siderealTime, 0);
 
         // The moon: its orbit around the Earth, then the largest perturbations by the sun.
         double node = 125.1228 - 0.0529538083 * d;
@@ -73,13 +86,16 @@
         double perigee = 318.0634 + 0.1643573223 * d;
         double anomaly = 115.3654 + 13.0649929509 * d;
         double[] moonOrbit = orbit(anomaly, 0.054900, 60.2666);
+        // The semi-major axis is in Earth radii, so index 1 is the distance in Earth radii.
+        moon.distance = moonOrbit[1];
         // True anomaly plus the perigee argument is the angle from the ascending node along the
         // orbit.
         double argument = Math.toRadians(moonOrbit[0] + perigee);
         double n = Math.toRadians(node);
         double inclination = Math.toRadians(5.1454);
         // Unit vector of the moon in ecliptic coordinates, with the orbit plane tilted by the
-        // inclination about the node line. Only the direction is needed, so distance is left out.
+        // inclination about the node line. Only the direction is needed here; the distance is
+        // already taken from moonOrbit[1].
         double x = Math.cos(n) * Math.cos(argument) - Math.sin(n) * Math.sin(argument) * Math.cos(inclination);
         double y = Math.sin(n) * Math.cos(argument) + Math.cos(n) * Math.sin(argument) * Math.cos(inclination);
         double z = Math.sin(argument) * Math.sin(inclination);
@@ -107,8 +123,10 @@
         moonLatitude += -0.173 * Math.sin(f - 2 * elongation) - 0.055 * Math.sin(mm - f - 2 * elongation)
                 - 0.046 * Math.sin(mm + f - 2 * elongation) + 0.033 * Math.sin(f + 2 * elongation)
                 + 0.017 * Math.sin(2 * mm + f);
-        moon.azimuth = azimuth(Math.toRadians(moonLongitude), Math.toRadians(moonLatitude),
-                obliquity, siderealTime);
+        // The horizontal parallax: the angle the Earth's radius subtends at the moon's distance,
+        // about 0.95° at the mean distance of 60.2666 radii.
+        horizon(moon, Math.toRadians(moonLongitude), Math.toRadians(moonLatitude),
+                obliquity, siderealTime, Math.asin(1 / moon.distance));
     }
 
     /**
@@ -133,10 +151,13 @@
     }
 
     /**
-     * Ecliptic longitude and latitude to the azimuth seen from this place, clockwise from north.
+     * Ecliptic longitude and latitude to the direction seen from this place, written into body:
+     * the azimuth, clockwise from north, and the altitude above the horizon. parallax is the
+     * body's horizontal parallax in radians, the angle the Earth's radius subtends at the body; it
+     * lowers the altitude and leaves the azimuth alone.
      */
-    private double azimuth(double eclipticLongitude, double eclipticLatitude, double obliquity,
-                           double siderealTime) {
+    private void horizon(Body body, double eclipticLongitude, double eclipticLatitude,
+                         double obliquity, double siderealTime, double parallax) {
         double x = Math.cos(eclipticLongitude) * Math.cos(eclipticLatitude);
         double y = Math.sin(eclipticLongitude) * Math.cos(eclipticLatitude);
         double z = Math.sin(eclipticLatitude);
@@ -155,11 +176,21 @@
                 - Math.sin(declination) * Math.cos(latitude);
         // Positive while the body is west of the meridian.
         double west = Math.sin(hourAngle) * Math.cos(declination);
+        // Positive toward the zenith. north, west and up are the body's unit vector in the horizon
+        // frame, so hypot(north, west) is the cosine of the altitude; on the meridian up equals
+        // cos(latitude - declination).
+        double up = Math.cos(hourAngle) * Math.cos(declination) * Math.cos(latitude)
+                + Math.sin(declination) * Math.sin(latitude);
+        double altitude = Math.atan2(up, Math.hypot(north, west));
+        // Seen from the surface instead of the Earth's centre, the body sits lower by the parallax
+        // times the cosine of the altitude: the full parallax on the horizon, none at the zenith.
+        // The observer is displaced along the local vertical, so the azimuth does not change.
+        body.altitude = altitude - parallax * Math.cos(altitude);
         // atan2 measures from south through west in -π..π, and adding π restarts it at north
         // through east. A body due south gives 0 + π = π; a body due east gives -π/2 + π = π/2.
         double result = Math.atan2(west, north) + Math.PI;
         // When atan2 returns exactly π the sum is 2π, which the remainder maps to 0, so the range
         // stays 0 up to but not including 2π.
-        return result % (2 * Math.PI);
+        body.azimuth = result % (2 * Math.PI);
     }
 }
